The "today / N days ago" export picks its date by subtracting N times 86400000 milliseconds from the current time. In zones with daylight saving, some days are 23 or 25 hours long. Near midnight, the wrong date then comes out: one choice can skip a day, and two neighbouring choices can export the same day. The user gets the wrong day's records under a label that promises another. Each choice should always export exactly the calendar day it names, whatever the time of day or time zone, and the output text should stay the same as it is now.

The days-ago variant of `sendLog` starts from `Time.getCurrentTimeInMillis()` and subtracts `86400000 * nDaysAgo`. It loads the result into a `Calendar` from `Calendar.getInstance()` and reads year, month and date from it. This treats every local day as exactly 24 hours long. The comment beside the subtraction claims that going three days back from noon lands on noon three days earlier. That holds only when no daylight-saving change lies in between.

When a 23-hour day sits in the range, the subtraction overshoots into the day before it. Take a zone that moves clocks forward early on a Sunday, so Sunday has 23 hours. Suppose it is Monday 00:30 and the user picks "1 day ago". Subtracting 24 hours first uses the half hour back to Monday 00:00, then all 23 hours of Sunday, then half an hour of Saturday. The result is Saturday 23:30. The code exports Saturday, and Sunday cannot be reached from this menu at that moment at all.

A 25-hour day causes the opposite fault. With clocks falling back on a Sunday, suppose it is Monday 23:30. "1 day ago" gives Sunday 23:30. "2 days ago" uses 23.5 hours of Monday and leaves 24.5 hours. Those fit inside Sunday's 25 hours, so the result is Sunday 00:30. Both entries export Sunday and Saturday moves to the "3 days ago" entry. These cases are narrow, but they come back twice a year, and the user would have no reason to suspect the label.

The cure is to do the arithmetic in calendar days. `Calendar.add(Calendar.DATE, -nDaysAgo)` moves the date field and keeps the wall-clock time, adjusting for whatever length the days in between have. I keep `Time.getCurrentTimeInMillis()` as the source of "now" and hand it to `setTimeInMillis`. Whatever that method does, perhaps to allow a fixed clock in tests, still applies, and only the stepping back changes. The file already uses `Calendar.getInstance()` and `Calendar.DATE`, and `java.util.Calendar` is already imported, so nothing new is needed.

An obvious alternative would keep the millisecond arithmetic and first move the start time to noon, so that an hour either way cannot cross midnight. That works for one-hour shifts, but it is a workaround built on the same wrong idea of a fixed day length. It also needs an extra step that a reader has to understand. Calendar arithmetic says directly what the menu promises.

The second thing the code points at is the duplication. There is already a private `sendLog(Context, int year, int month, int day)` that builds exactly the same text. It has the date line from `Time.getJoinedTimeYtoD`, the `time_points` heading, `getPointsRecord`, a blank separator, the `time_intervals` heading and `getIntervalsRecord`, and then it calls `sendMessage`. The days-ago variant repeats that block line for line. Once it has a correct year, month and day, it can delegate to the explicit-date overload. That fixes the date logic in one spot, and the two copies of the text format cannot drift apart later. The explicit-date overload keeps its signature and body. Only its comment changes, because it is no longer "the same text as the days-ago variant" but the one place that builds the text.

The `+ 1` on `Calendar.MONTH` stays as it is. The other methods here take months 1 to 12, and the existing comment says so. The date fields are still read from the same `Calendar` object, now after `add`, and still in the default time zone that `Calendar.getInstance()` picks. That zone was used before too, so nothing changes for users outside daylight-saving zones. For them, 24 hours and one calendar day always match, and every choice exports the same date as before. With `nDaysAgo` of 0, `add` with zero is a no-op, and "today" is the current date as it was before.

The comment about the product staying within int range becomes moot and goes away, because there is no longer a product of 86400000 and `nDaysAgo`. I replace it with a short note on why calendar days are used, so that nobody later turns it back into millisecond arithmetic as a simplification. The `onItemClick` mapping of positions to days back is unaffected. Positions 0 to 6 still reach `sendLog(context, position)`, and 7 and 8 still go to `Recorder`. The one caller, the settings fragment that builds the dialog with `new exportDialog(getContext())`, does not touch any of this.

On edge cases: month and year boundaries are handled by `Calendar.add`. From 2 March, 6 days back gives 25 or 24 February depending on leap year. From 3 January, 6 days back lands on 28 December of the previous year, with the year field rolled back correctly. The millisecond version also managed these, so behaviour there does not change. A wall-clock time that does not exist on the target day, such as 02:30 on a spring-forward Sunday, is normalised by the lenient `Calendar` into the nearest valid time on that same day. The date field, the only thing read here, stays correct.

A test should fix "now" to a moment just after midnight following a 23-hour day in a zone such as America/New_York. It should then assert that `nDaysAgo` of 1 yields the 23-hour day itself and not the day before. A second case should sit late on the day after a 25-hour day. There, `nDaysAgo` of 1 and 2 must yield two consecutive different dates. Both assertions fail with the present subtraction and pass with calendar stepping. A plain mid-day case in a zone without daylight saving should show that all seven choices give the same dates as before.

Finally, the exported text stays byte for byte the same, because the same builder produces it. The share intent built by `sendMessage`, with its subject, type and action, is untouched. The only change a user notices is that each "N days ago" entry now always resolves to the date it names.

@@ -49,7 +49,8 @@
 
     //指定日のログのエクスポート
     private void sendLog(Context context, final int year, final int month, final int day) {
-        // Builds the same text as the days-ago variant, but for an explicit year, month and day.
+        // Builds the export text for an explicit year, month and day. The days-ago variant resolves
+        // its date and delegates here, so both produce exactly the same format.
         String str = "";
         str += Time.getJoinedTimeYtoD(year, month, day) + "\n";
 
@@ -66,32 +67,19 @@
     }
 
     private void sendLog(Context context, int nDaysAgo) {
-        long thatTimeInMillis = Time.getCurrentTimeInMillis();
-        // The product stays within int range, at most 6 * 86400000 = 518400000. Subtracting whole
-        // days from now picks that date; for example, 3 days back from noon gives noon three days
-        // earlier.
-        thatTimeInMillis -= 86400000 * nDaysAgo; //1日は86400000ミリ秒
         Calendar thatDay = Calendar.getInstance();
-        thatDay.setTimeInMillis(thatTimeInMillis);
+        thatDay.setTimeInMillis(Time.getCurrentTimeInMillis());
+        // Step back by calendar days, not by a fixed 86400000 ms: a day shortened or lengthened by
+        // a daylight-saving change would otherwise make the chosen date skip or repeat near
+        // midnight.
+        thatDay.add(Calendar.DATE, -nDaysAgo);
 
         int year = thatDay.get(Calendar.YEAR);
         // Calendar months start at 0, hence the +1 to get 1 to 12.
         int month = thatDay.get(Calendar.MONTH) + 1;
         int day = thatDay.get(Calendar.DATE);
 
-        String str = "";
-        str += Time.getJoinedTimeYtoD(year, month, day) + "\n";
-
-        str += context.getString(R.string.time_points);
-        str += "\n";
-        str += Recorder.getInstance().getPointsRecord(year, month, day);
-        str += "\n";
-
-        str += context.getString(R.string.time_intervals);
-        str += "\n";
-        str += Recorder.getInstance().getIntervalsRecord(year, month, day);
-
-        sendMessage(context, str);
+        sendLog(context, year, month, day);
     }
 
     private void sendMessage(Context context, String str) {
